Each time the ACL fix post-install step runs, it leaves a pile of temporary files in the user's temp directory. Both the icacls snapshot and the tibaclfix run write their stderr and stdout to fresh temp files, and nothing ever deletes them. The readers over those files are never closed either, so the handles stay open for the rest of the installer session. One install of three directories leaves twelve files behind. The two runs also repeat the same launch-and-capture logic almost line for line. The captured output should still reach the installer log exactly as it does now, but the files should be cleaned up afterwards, including when reading them fails.

Today runTibACLFix and runIcacls each build a TIBCOExecAction by hand. Each creates two temp files with File.createTempFile, points the command's stderr and stdout at them, runs the command with wait-for-completion, then opens a FileInputStream and BufferedReader over each file. Stderr is logged line by line before stdout, every line tagged "::INFO::". After that, apart from the return-value check in runTibACLFix, the method simply falls off the end. The readers are never closed and the files are never deleted.

The run method calls runTibACLFix three times: once for the home directory, once for its tools directory and once for _installInfo. Each of those calls runIcacls first, so one install launches six processes and creates twelve temp files, named tibaclfix*.txt, tibaclfixStdOut*.txt, icacls*.txt and icaclsStdOut*.txt. Every file stays in the temp directory after the installer exits. On Windows, which is the only platform this code runs on, an open FileInputStream also keeps a handle on its file. Even a later attempt to clean up would fail while the installer JVM is still alive, because nobody ever closes the readers.

The underlying cause is that the launch-and-capture sequence exists twice, each copy written inline as a long straight run of statements inside one try block. There is no natural place to put cleanup, and any fix made to one copy would have to be made to the other as well. So the fix is to move the sequence into one private routine that both methods call. That routine takes the command, its argument array and a temp-file prefix, and returns the command's return value.

The routine creates the two temp files inside a try. It keeps the existing prefixes, so tibaclfix still gets "tibaclfix" and "tibaclfixStdOut", and icacls gets "icacls" and "icaclsStdOut". It configures and runs the TIBCOExecAction exactly as today: wait-for-completion set, stdout and stderr destinations set to the files' absolute paths, arguments set, then run. Afterwards it logs the stderr file and then the stdout file, and returns getReturnValue(). A finally block deletes both files. Because creating the second file can fail after the first has been created, both file variables start as null, and the delete step skips a null file.

Logging a single captured file becomes its own small routine. It wraps the file in the same BufferedReader over an InputStreamReader over a FileInputStream, logs each line with "::INFO::" and closes the reader in a finally. Closing must happen before the delete. On Windows, File.delete on a file with an open handle simply returns false, and the whole point would be lost. If delete still returns false for some other reason, the file is handed to deleteOnExit as a fallback, so it is at least gone when the installer JVM ends.

I use try/finally rather than try-with-resources. The file is written in an older style, with a raw Iterator and an explicit cast on next(), and I do not want to assume a newer language level than the code already shows. The routine declares IOException, and both callers keep their existing catch blocks for IOException and NoSuchElementException. A temp-file or read failure is therefore still logged through TIBCOLog.printStackTrace and still ends only the current call. The javadoc promise that the caller's next directory is still processed stays true.

The code suggests other ways to do this, and I rejected them. I could add two finally blocks, one in each method, and keep the duplication. That doubles the cleanup code and keeps the two copies drifting apart. I could call deleteOnExit right after createTempFile. That leaves the files on disk for the whole session, and it does nothing about the open readers. I could also try to capture the output in memory instead of in files. But the only output mechanism this file uses on TIBCOExecAction is setStdoutDestination and setStderrDestination with a path, and I do not want to depend on anything else in that class.

What callers see stays the same. runTibACLFix and runIcacls keep their public signatures, and run still calls them in the same order. The icacls argument array is still just the path. The tibaclfix array is still "-v", "majorminorversion=" plus the version, and the path. The banner texts, the "Running icacls.exe ..." line, the success and failure messages, and the rule that only a return value of 0 counts as success all stay. The existing comments about stderr coming before stdout and about output being read only after the process finishes move into the shared routine, since that is where the behaviour now lives.

Take the example from the existing comment, version 5.4 and path C:\tibco\tools. Under the present lines, the tools call produces the icacls banner, icacls output, the tibaclfix banner with "-v majorminorversion=5.4 C:\tibco\tools", tibaclfix's stderr and stdout lines, and one success or failure line. Four temp files are left behind, along with four open streams. Under the new lines, the log holds the same lines in the same order, all four files are deleted before runTibACLFix returns, and no streams stay open. Across the whole install that is zero leftover files instead of twelve.

There is one small shift in timing. Today runTibACLFix creates its temp files before it logs the three-line tibaclfix banner. Now the banner is logged by the caller first, and the files are created inside the shared routine. On a normal run the log looks identical. Only if temp-file creation fails does the banner now appear just before the stack trace, where before the stack trace stood alone. I think that is acceptable and even slightly more informative, because the log then shows which tool was about to run.

A second edge case is a failure while reading the stderr file. Before, the exception left both streams open and both files on disk, and stdout was never logged. Now stdout is still not logged, which matches today, but the stderr reader is closed by its own finally and both files are deleted by the outer finally. A process that writes nothing gives empty files; the loops log nothing, and the files are deleted as usual.

Apart from the new routines, only comments change. The file header says the output is captured in temporary files and copied into the log, and it gains a sentence saying the files are deleted afterwards, even when reading fails. The javadoc of both runTibACLFix and runIcacls gains a sentence that the temporary output files are removed before the method returns. The note on runIcacls that its return value is not checked stays true, because runIcacls ignores the value the shared routine returns.

A test should drive the shared routine with a harmless command that writes known lines to both streams and exits with a chosen code. It should check that the log receives the stderr lines before the stdout lines, and that the returned value equals the exit code. It should also check that no file matching the given prefix remains in java.io.tmpdir afterwards. A second case should point the command at something that fails. Even then the temp files must be gone, and runTibACLFix must log the failure message rather than throw.

@@ -5,7 +5,8 @@
  * existing permissions with icacls, then calls tibaclfix with the major.minor version of a
  * non-contributor product. Both tools' stdout and stderr are captured in temporary files and
  * copied line by line into the installer log. Unix platforms, and a TIBCO home whose path contains
- * "Program Files", are skipped entirely.
+ * "Program Files", are skipped entirely. The temporary output files are deleted once their
+ * contents have been logged, even when reading them fails.
  */
 package com.tibco.installer.wizard.action;
 
@@ -122,7 +123,7 @@
     /**
      * Runs tibaclfix.exe from targetDirectory against path and waits for it. IOExceptions, such as
      * a temp-file failure, are logged and end only this call, so the caller's next directory is
-     * still processed.
+     * still processed. The temporary output files are removed before this method returns.
      */
     public void runTibACLFix(String path, String targetDirectory) {
 	try {
@@ -151,10 +152,6 @@
 				} 
 		}  
 	
-	TIBCOExecAction cmd = new TIBCOExecAction();
-	cmd.setCommand(tibACLFix);
-	cmd.setWaitForCompletion(true);
-	
 	// e.g. version 5.4 and path C:\tibco\tools give the command line: tibaclfix.exe -v
 	// majorminorversion=5.4 C:\tibco\tools.
 	String[] args = new String[3];
@@ -162,44 +159,12 @@
 	args[1]="majorminorversion=" + majorminorVersion;
 	args[2]=path;
 
-	//tmpfs for stderr and stdout
-	File tmpf = File.createTempFile("tibaclfix", ".txt");
-	File tmpfStdOut = File.createTempFile("tibaclfixStdOut", ".txt");
-	
-	// Output goes to temp files rather than the log directly; they are read back only after the
-	// process has finished.
-	cmd.setStdoutDestination(tmpfStdOut.getAbsolutePath());
-	cmd.setStderrDestination(tmpf.getAbsolutePath());
-
-	cmd.setArguments(args);
-	
 	TIBCOLog.debug("::INFO::", "*****************************************", TIBCOACLFixWizardAction.class);
 	TIBCOLog.debug("::INFO::", "**** Running " + tibACLFix + " -v majorminorversion=" + majorminorVersion + " " + path + " ****", TIBCOACLFixWizardAction.class);
 	TIBCOLog.debug("::INFO::", "*****************************************", TIBCOACLFixWizardAction.class);
-	cmd.run();
-	
-	FileInputStream inStr = new FileInputStream(tmpf);
-	FileInputStream inStrStdOut = new FileInputStream(
-			tmpfStdOut);
-
-	BufferedReader in = new BufferedReader(
-		    new InputStreamReader(inStr));
-	BufferedReader inStd = new BufferedReader(
-		    new InputStreamReader(inStrStdOut));
-	
-	String line;
-
-	// Stderr is logged before stdout, each line tagged INFO, so the two streams are not
-	// interleaved in time order.
-	while ((line = in.readLine()) != null) {
-	    TIBCOLog.debug("::INFO::", line);
-	}
-	while ((line = inStd.readLine()) != null) {
-	    TIBCOLog.debug("::INFO::", line);
-	}
 	
 	// Only return value 0 counts as success; a failure is logged, not thrown.
-	int ret = cmd.getReturnValue();
+	int ret = runAndLogOutput(tibACLFix, args, "tibaclfix");
 	if(ret==0)
 		TIBCOLog.debug("::INFO::","Permission setting using tibaclfix.exe was successful");
 	else
@@ -215,6 +180,7 @@
     /**
      * Runs icacls.exe with path as its only argument, logging the permissions it reports before
      * tibaclfix changes them. Its return value is not checked, and IO errors are only logged.
+     * The temporary output files are removed before this method returns.
      */
     public void runIcacls(String path) {
 	try {
@@ -226,48 +192,82 @@
 			TIBCOACLFixWizardAction.class);
 	TIBCOLog.debug("::INFO::", "*****************************************", TIBCOACLFixWizardAction.class);
 	
-	TIBCOExecAction cmd = new TIBCOExecAction();
-	cmd.setCommand(icaclsCmd);
-	cmd.setWaitForCompletion(true);
-	
 	String[] args = new String[1];
 	args[0]=path;
 
-	//tmpfs for stderr and stdout
-	File tmpf = File.createTempFile("icacls", ".txt");
-	File tmpfStdOut = File.createTempFile("icaclsStdOut", ".txt");
-	
-	cmd.setStdoutDestination(tmpfStdOut.getAbsolutePath());
-	cmd.setStderrDestination(tmpf.getAbsolutePath());
-
-	cmd.setArguments(args);
-	
 	TIBCOLog.debug("::INFO::", "Running " + icaclsCmd + " " + path, TIBCOACLFixWizardAction.class);
-	// Because wait-for-completion is set, the temp files hold the complete output by the time they
-	// are read below.
-	cmd.run();
-	
-	FileInputStream inStr = new FileInputStream(tmpf);
+	// The return value of icacls is not checked; its output only records the permissions.
+	runAndLogOutput(icaclsCmd, args, "icacls");
+	
+	} catch (IOException e) {
+	    TIBCOLog.printStackTrace(e);
+	} catch (NoSuchElementException e) {
+	    TIBCOLog.printStackTrace(e);
+	} 	
+    }
+
+    /**
+     * Runs command with args and waits for it, capturing stderr and stdout in temporary files
+     * whose names start with tempPrefix and tempPrefix + "StdOut". Once the process has finished,
+     * stderr is logged line by line before stdout, and both files are deleted whether or not
+     * reading them succeeds. Returns the command's return value.
+     */
+    private int runAndLogOutput(String command, String[] args, String tempPrefix)
+	    throws IOException {
+	File tmpf = null;
+	File tmpfStdOut = null;
+	try {
+	    //tmpfs for stderr and stdout
+	    tmpf = File.createTempFile(tempPrefix, ".txt");
+	    tmpfStdOut = File.createTempFile(tempPrefix + "StdOut", ".txt");
+
+	    TIBCOExecAction cmd = new TIBCOExecAction();
+	    cmd.setCommand(command);
+	    cmd.setWaitForCompletion(true);
+
+	    // Output goes to temp files rather than the log directly; because wait-for-completion
+	    // is set, they hold the complete output by the time they are read back.
+	    cmd.setStdoutDestination(tmpfStdOut.getAbsolutePath());
+	    cmd.setStderrDestination(tmpf.getAbsolutePath());
+	    cmd.setArguments(args);
+	    cmd.run();
+
+	    // Stderr is logged before stdout, each line tagged INFO, so the two streams are not
+	    // interleaved in time order.
+	    logCapturedOutput(tmpf);
+	    logCapturedOutput(tmpfStdOut);
+
+	    return cmd.getReturnValue();
+	} finally {
+	    deleteTempFile(tmpf);
+	    deleteTempFile(tmpfStdOut);
+	}
+    }
+
+    /**
+     * Copies capturedOutput line by line into the installer log and closes the file again, so
+     * that it can be deleted afterwards.
+     */
+    private void logCapturedOutput(File capturedOutput) throws IOException {
 	BufferedReader in = new BufferedReader(
-		    new InputStreamReader(inStr));
-	FileInputStream inStrStdOut = new FileInputStream(
-			tmpfStdOut);
-	BufferedReader inStd = new BufferedReader(
-		    new InputStreamReader(inStrStdOut));
-	
-	String line;
-
-	while ((line = in.readLine()) != null) {
-	    TIBCOLog.debug("::INFO::", line);
+		    new InputStreamReader(new FileInputStream(capturedOutput)));
+	try {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		TIBCOLog.debug("::INFO::", line);
+	    }
+	} finally {
+	    in.close();
 	}
-	while ((line = inStd.readLine()) != null) {
-	    TIBCOLog.debug("::INFO::", line);
+    }
+
+    /**
+     * Deletes tempFile if it was created. If it cannot be deleted now, it is removed when the
+     * installer exits.
+     */
+    private void deleteTempFile(File tempFile) {
+	if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+	    tempFile.deleteOnExit();
 	}
-	
-	} catch (IOException e) {
-	    TIBCOLog.printStackTrace(e);
-	} catch (NoSuchElementException e) {
-	    TIBCOLog.printStackTrace(e);
-	} 	
     }
 }
